Tapping an element row on the capture type screen more than once, or having a tap arrive just as the screen is leaving, records the same capture several times. Each extra tap adds another pending capture with a new id but the same position and accuracy, and shows the toast again. A click that arrives after the driver has already backed out also saves a capture they meant to cancel. One visit to this screen should record at most one capture, and only from a choice made while the screen is still on display.

This screen fixes a position, accuracy and source when it is built. Every row it offers, whether the lone confirm row of an element-less project or one row per element, calls `save` with an element id or null. `save` builds a new `PendingCapture` with `UUID.randomUUID()`, the stored `lon`, `lat` and `accuracy`, the `"gps"` or `"map-center"` source and the current instant. It appends that to `CarCaptureStore`, shows the `car_created` toast and calls `getScreenManager().popTo(ZeltaGisCarMapScreen.MARKER)`.

Nothing in `save` remembers that it has already run. The pop only takes effect on the car host after the app has answered the click, and the host can queue a second click on the same list before the new template replaces it. A driver tapping "Hydrant" twice in quick succession therefore gets two `PendingCapture` entries. They share the same lon, lat, accuracy, source and element but carry two different random ids, so they look like two distinct records. The toast appears twice. The second `popTo` finds the map already on top and does nothing visible. The map then shows two markers on top of each other, and both will probably be uploaded as separate features.

A second path leads to the same kind of unwanted record. If the driver presses the header back action and a row click is still in flight, the listener runs on a screen that has already been popped. `save` does not check that, so it appends a capture for a choice the driver abandoned. Then it calls `popTo` from wherever the stack now is. Popping to the map marker from the map itself is harmless, but the capture is still stored.

The cause is the same in both cases. `save` treats every click delivered to this screen as a fresh, deliberate choice, while the screen is meant to produce one capture per visit. That intent is already in the class: the position is frozen at construction, and the screen pops away right after saving.

I am adding a `saved` field that the first accepted choice sets. At the top of `save` I ignore the call if that flag is already set or if the screen's lifecycle is no longer at least `Lifecycle.State.STARTED`. `Screen` is a lifecycle owner, so `getLifecycle().getCurrentState()` is available directly. A screen that is showing is STARTED or RESUMED, while a popped one has moved to DESTROYED, so `isAtLeast(STARTED)` separates the two cases exactly. This needs one new import, `androidx.lifecycle.Lifecycle`, which comes with the car app library the file already builds on.

There are a few other approaches. One is to disable the rows after the first tap and call `invalidate()`. That does not close the gap, because a second click already queued on the host is delivered before any new template is drawn. Row enabling also depends on a newer car API level than this screen may require. Another is to deduplicate inside `CarCaptureStore`. That store is shared and lives elsewhere. Two captures at the same spot with the same element can be legitimate when they come from two separate visits to this screen, so the store cannot tell a double tap from a real second capture. A third is to create the UUID once in the constructor so repeats share an id. That still leaves two appended entries and two toasts, and it only helps if the store probably keys by id, which I would have to check. The screen itself knows best that it has already done its job, so the guard belongs here.

On ordering within `save`: clicks are delivered on the main thread one after another, so a flag check at entry is enough and needs no synchronisation. I set `saved` before the append. If the append ever threw, the screen would not then save a second half-finished capture on the next tap. A retry path after a failed append is not something this screen offers today anyway.

Take a project with elements "Hydrant" and "Valve", default "Valve", an accuracy of 6.4 and `hasMeasuredAccuracy` true. The rows read "Valve" and then "Hydrant", each with the position text for ±6 m. A double tap on "Hydrant" today yields two pending captures with element "Hydrant", source "gps" and accuracy 6.4, and two toasts. With the guard it yields exactly one capture and one toast, and the second click returns before touching the store. For an empty project the single confirm row behaves the same way: one capture with a null element per visit, however many times the row is hit. A click that arrives after the back action, when the lifecycle is DESTROYED, now records nothing, where today it records one capture.

The normal path does not change. For a single tap on a visible screen, the capture fields, the random id, the `"gps"` or `"map-center"` source, the timestamp format, the toast text and the `popTo` target are exactly as they are now. Row order, the default marking and the position text in `onGetTemplate` are untouched. The constructor keeps its signature, so the map screen's `push` call compiles and behaves as before.

The class comments need to mention the new rule. The file header promises that choosing a row appends a capture and pops back. I am extending it to say that only the first choice on a screen still showing is recorded. The Spanish class Javadoc gets the matching sentence, and the new field carries a short doc comment in the same style as `hasMeasuredAccuracy`.

A test should drive the screen through the car app testing utilities. It should move the screen to RESUMED, fetch the template, and invoke the same row's click listener twice, then assert that `CarCaptureStore` holds exactly one new pending capture. A second case should move the screen to DESTROYED before invoking a listener and assert that nothing is appended. A third should confirm that a single click still records the expected element, source and coordinates.

@@ -3,7 +3,8 @@
  * Choosing a row appends a pending capture to CarCaptureStore, shows a toast and pops back to the
  * screen marked ZeltaGisCarMapScreen.MARKER. When there is a measured accuracy, each row's
  * position text names the vehicle with that accuracy rounded to metres; otherwise it names the
- * map.
+ * map. Only the first choice made while the screen is still showing is recorded; later clicks,
+ * including ones that reach the screen after it has been left, record nothing.
  */
 package com.tallalin.gis.car;
 
@@ -16,6 +17,7 @@
 import androidx.car.app.model.ListTemplate;
 import androidx.car.app.model.Row;
 import androidx.car.app.model.Template;
+import androidx.lifecycle.Lifecycle;
 
 import com.tallalin.gis.R;
 
@@ -26,7 +28,8 @@
 
 /**
  * Elección del tipo de elemento de una captura. Al elegir, el registro queda en la cola de
- * CarCaptureStore y se vuelve al mapa, que lo muestra al momento.
+ * CarCaptureStore y se vuelve al mapa, que lo muestra al momento. Solo cuenta la primera elección
+ * hecha mientras la pantalla sigue visible.
  */
 public class ZeltaGisCarCaptureTypeScreen extends Screen {
 
@@ -39,6 +42,10 @@
      */
     private final boolean hasMeasuredAccuracy;
     private final String defaultElement;
+    /**
+     * Set by the first accepted choice; every later click on this screen records nothing.
+     */
+    private boolean saved;
 
     public ZeltaGisCarCaptureTypeScreen(@NonNull CarContext carContext, CarProjectStore.CarProject project,
                                         double lon, double lat, float accuracy,
@@ -97,6 +104,12 @@
     }
 
     private void save(String element) {
+        // Only the first choice on a screen that is still showing records a capture. A second tap
+        // that arrives before popTo takes effect, or a click delivered after the driver has backed
+        // out, would otherwise append another pending capture for the same position and toast
+        // again.
+        if (saved || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        saved = true;
         // Each capture gets a fresh random id and status "new", with its creation time as an
         // ISO-8601 UTC instant.
         CarCaptureStore.append(getCarContext(), new CarCaptureStore.PendingCapture(
